On Android versions below API level 21, setting a cookie with a result callback only logs a warning, and the cookie is lost. The cookie should still be stored there, so that sessions work on old devices. The warning should say what really happens, including that no result is reported.

The callback form of `setCookie` forwards to the platform only when `Build.VERSION.SDK_INT` is at least 21. Below that it logs a warning ending in "so will do nothing." and returns, so neither `url` nor `value` reaches the platform. What API 21 added is the completion callback; storing a cookie is possible without it. The present code treats the missing callback as a reason to drop the write as well, which is a much bigger loss for the caller.

The platform's two-argument `setCookie` needs no version check, so the old branch can hand `url` and `value` to it on `mCookieManager`. That call returns nothing, so I have no honest result for the callback. I considered passing true, or reading the cookie back to work out an answer, but true would be a guess. A read-back could mislead too, since a value that sets an expiry in the past is accepted and yet leaves nothing to read. I therefore leave the callback uncalled, as it is today, and make the warning say so.

Take `setCookie("https://example.com", "a=1", cb)` on API 19. Under the present lines the warning is logged, `a=1` is never handed over and `cb` stays silent. Under the new lines the warning is logged with a different ending, `a=1` goes to the two-argument call and `cb` still stays silent. On API 21 the same call takes the first branch and behaves as before. A null callback on API 19 now stores the cookie too, and there nothing is missing from the outcome.

The class comment says the guarded methods return false or do nothing below 21, so it needs to name this exception while keeping the statement about callbacks. A test with a mocked platform manager should pin down that below 21 the two-argument call receives the same `url` and `value` exactly once and the callback is never invoked, and that from 21 on only the three-argument call is used.

@@ -4,7 +4,9 @@
  * with getView() and cast the result to the platform WebView. Calls that take a ValueCallback wrap
  * it in SystemValueCallback. Methods the platform offers only from API level 21 check
  * Build.VERSION.SDK_INT first. Below 21 they log a warning and either return false or do nothing,
- * and any callback passed in is never called.
+ * except setCookie with a callback, which still stores the cookie through the platform's
+ * two-argument setCookie. In every case a callback passed in below 21 is never called, so code
+ * that waits for a result must not rely on one there.
  */
 package com.miui.webkit_api.system;
 
@@ -137,8 +139,13 @@
             // Same null-or-wrap rule for the callback as in removeAllCookies.
             mCookieManager.setCookie(url, value, callback == null ? null : new SystemValueCallback(callback));
         } else {
+            // Only the callback is missing on older versions, so the cookie itself is still stored.
+            // The two-argument form reports no result, and the callback is left uncalled rather
+            // than given a guessed value.
             LogUtil.w(TAG, "method setCookie(String url, String value, ValueCallback<Boolean> callback) was added in "
-                    + "API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will do nothing.");
+                    + "API level 21, current android version is " + Build.VERSION.SDK_INT
+                    + ", so will set the cookie without calling the callback.");
+            mCookieManager.setCookie(url, value);
         }
     }
 }
